The nick field on the profile data step counts stray spaces as part of the name. Three spaces pass as a valid nick, "Al " is long enough only because of the trailing space, and a 15-character name followed by a space is refused as too long. Nicks should be checked and kept without leading or trailing spaces and with single spaces between words. A nick of only spaces should count as empty. Typing must not be disturbed: the field should show the cleaned text once the user leaves it or the form is restored. Existing messages, length limits and allowed characters stay.

The nick is judged in two places today. `nickErrorHandler` picks the message under the field, and `isValidNick` gives the yes or no answer for a nick. Both work on the raw text: the handler measures `binding.nick.editText` directly, and `isValidNick` checks that the length of the string it receives is in 3..15. The watcher copies `s.toString()` into `viewModel.nickInput` with every space intact, so whatever the user types is also what the form holds as the nick.

The character rule doesn't help here. The pattern in `hasIllegalCharacters` lists the space among its allowed characters, which is right, because names of two words need it. But it says nothing about where spaces stand or how many there are. A string of three spaces matches the pattern, has length 3, and so passes every check. That is the clearest sign that spaces need treatment of their own before the checks run.

Take "Al " with one trailing space. Under the present lines its length is 3, so `isShort` is false, `isLarge` is false and the pattern matches. `getError` returns null, `isValidNick` returns true, and `viewModel.nickInput` holds "Al " with the space. With the new lines the text is reduced to "Al" first. Its length is 2, the state is `TOO_SHORT`, the field shows the existing short message, and `isValidNick` returns false.

The opposite case is just as awkward. "Anna Margarethe" is exactly 15 characters, and many keyboards append a space after an accepted suggestion, which makes it 16. Today that gives the `auth_nick_error_hint_long` message, although the visible name fits and the user can't see what is wrong. After the change the trailing space is dropped before measuring, the length is 15, the state is `VALID`, and no message appears.

I want one definition of a clean nick, and both checks should use it. `normalizeNick` strips spaces from both ends and turns each inner run of spaces into a single one. `getNickInputState` calls it and then returns one of five states, in the style of the `BirthdayInputState` enum that the class already has for the date. The error handler maps the states to messages, and `isValidNick` compares the state with `VALID`. The two can no longer drift apart, which is a real risk while the bounds 3 and 15 are written out in each.

The order of checks matters, because it decides which message a text with several faults gets. Today it is short, then long, then illegal characters, and I keep that order. "Al1" still has length 3, passes both length checks and ends as `ILLEGAL_CHARACTERS`, with the same `auth_illegal_characters` text as before. For a nick without stray spaces the answers are the same as today.

A nick made only of spaces becomes an empty string and gets the `EMPTY` state. I show no message for it, because an empty nick is already neutral in the handler, and a field that looks empty should behave like one. It isn't valid either, so `isValidNick` returns false. I considered using the short message here, but the field is about to be emptied when focus leaves, and an error under an empty field would contradict the present rule.

The simplest alternative is an input filter on the field, in the way the birthday field rejects characters that aren't digits or dots. That doesn't suit spaces. When someone types "Anna Maria", there is a moment when the text is "Anna " and the space is trailing. A filter, or a rewrite in `afterTextChanged`, would swallow that space and make it impossible to type a second word. So the field must stay as typed while it has focus.

Instead, the watcher passes the cleaned nick to the view model and leaves the field alone. The value held by the form is therefore clean at every moment, even when the user goes straight to the save button without leaving the field first. `nickText` keeps the raw text, because its job is to mirror the input. I state this difference in the header comment, since the two values now diverge on purpose.

The field itself is tidied when it loses focus. The focus listener ignores its arguments today, so I take the `hasFocus` flag and call `tidyNickField` only on leaving, after the check that the view binding is available and before `validateInputLayout`. That order means validation sees the text the user will see. `tidyNickField` returns early if nothing would change, so an ordinary nick causes no extra `setText`. When it does rewrite the text, it puts the cursor at the end, measured from the field's actual length.

Rewriting the text fires the watcher again. That is harmless: `normalizeNick` gives the same result when applied to its own output, so `viewModel.nickInput` receives the value it already has, and `nickText` catches up with the field. The watcher never calls `tidyNickField`, so there is no loop.

Restoring saved state needs care too. That code puts the stored string into the field and then assigns it to `viewModel.nickInput` directly, after the watcher has run. Left as it is, that assignment would overwrite the cleaned value with the raw one. I clean the stored text once and use the result for both. The saved key and its format stay as they are, so a state saved with stray spaces is still read. The one cost is that a trailing space typed just before recreation is lost, which I accept.

I only treat the plain space character this way. The pattern allows no tab or no-break space, so those are reported as illegal characters today, and I pass `' '` to `trim` so that this stays true. A nick such as "---" also passes the present rule. I leave it alone, because whether a name must contain a letter is a separate decision. The other screens that open this fragment pass only flags or nothing at all, so they need no change.

Tests should pin down the state for a handful of texts: three spaces give `EMPTY`, "Al " gives `TOO_SHORT`, "Anna Margarethe " gives `VALID`, a 16-letter name gives `TOO_LONG`, and "Al1" gives `ILLEGAL_CHARACTERS`. "Anna   Maria" should reach the view model as "Anna Maria". A UI test should type "Anna ", confirm that the space survives while the field has focus, then move focus away and expect "Anna". One more should restore a saved " Anna " and expect the clean form in both the field and `viewModel.nickInput`.

@@ -3,7 +3,8 @@
  * the arguments, a city and a photo. It validates each field and enables the save button only when
  * every required input holds, then writes the values to the current user and sends a
  * SaveUserInfoCommand. Inputs live in the inherited viewModel. nickText, birthdayText and cityText
- * mirror the texts so onSaveInstanceState and applySettings can store them. A city arrives through
+ * mirror the texts so onSaveInstanceState and applySettings can store them. The nick reaches the
+ * viewModel without stray spaces, while nickText keeps it as typed. A city arrives through
  * cityDetected from three paths: a navigator result in onCreate, automatic location lookup in
  * onStart, or a tap on the city field. The lifecycle order is onCreate, then onViewCreated to wire
  * the inputs, then onViewStateRestored to refill them, then onStart to load the data, then
@@ -87,6 +88,14 @@
         EMPTY, INVALID, VALID, TOO_YOUNG, TOO_OLD, IS_FUTURE,
     }
 
+    /**
+     * Results of getNickInputState. Only VALID satisfies isValidNick, and nickErrorHandler maps
+     * the states other than EMPTY and VALID to messages.
+     */
+    private enum class NickInputState {
+        EMPTY, VALID, TOO_SHORT, TOO_LONG, ILLEGAL_CHARACTERS,
+    }
+
     companion object {
         private const val AGE = "age"
         private const val BUNDLE_GEO_DETECTING = "drug.vokrug.activity.auth.BUNDLE_GEO_DETECTING"
@@ -96,6 +105,14 @@
         private const val FIRST_LOGIN = "firstLogin"
         private const val FOCUSED_FIELD_ID = "focusedFieldId"
         private const val NICK = "nick"
+
+        /**
+         * Both bounds are inclusive and apply to the nick after normalizeNick.
+         */
+        private const val NICK_MAX_LENGTH = 15
+        private const val NICK_MIN_LENGTH = 3
+        private val REPEATED_SPACES = Regex(" {2,}")
+
         private const val SHORT_ONBOARDING = "shortOnboarding"
         private const val SHOW_CITY = "showCity"
         private const val SHOW_PHOTO = "showPhoto"
@@ -187,26 +204,23 @@
 
     private val nickErrorHandler = object : AuthFragment.IErrorHandler() {
 
-        // Empty input shows no error, so an untouched field stays neutral. The length checks read
-        // the nick field rather than the argument. Checks run in order: short, long, illegal
-        // characters. For example, "Al" gives the short message, and "Al1" passes the length
-        // checks but fails the character check.
+        // Empty input and input made only of spaces show no error, so an untouched field stays
+        // neutral. For example, "Al" and "Al " both give the short message, and "Al1" passes the
+        // length checks but fails the character check.
         override fun getError(input: Editable): String? {
-            if (TextUtils.isEmpty(input)) return null
-            val isShort = binding.nick.editText?.length() ?: 0 < 3
-            val isLarge = binding.nick.editText?.length() ?: 0 > 15
-            val isInvalid = hasIllegalCharacters(binding.nick.editText?.text.toString())
-            return when {
-                isShort -> {
+            return when (getNickInputState(input.toString())) {
+                NickInputState.TOO_SHORT -> {
                     L10n.localize("auth_nick_error_hint_short")
                 }
-                isLarge -> {
+                NickInputState.TOO_LONG -> {
                     L10n.localize("auth_nick_error_hint_long")
                 }
-                isInvalid -> {
+                NickInputState.ILLEGAL_CHARACTERS -> {
                     L10n.localize("auth_illegal_characters")
                 }
-                else -> null
+                NickInputState.EMPTY,
+                NickInputState.VALID
+                -> null
             }
         }
 
@@ -353,13 +367,16 @@
                 // setText fires the nick watcher, which updates nickText and the button.
                 // Validation then shows any error at once, because the field is not focused.
                 getString("nick")?.let {
-                    binding.nick.editText?.setText(it)
+                    // The stored text is the nick as typed, so it is cleaned before it goes back
+                    // into the field and the viewModel.
+                    val nick = normalizeNick(it)
+                    binding.nick.editText?.setText(nick)
                     validateInputLayout(
                         inputLayout = binding.nick,
                         defaultHint = L10n.localize("profile_name"),
                         checker = nickErrorHandler
                     )
-                    viewModel.nickInput = it
+                    viewModel.nickInput = nick
                 }
 
                 getString("age")?.let {
@@ -479,7 +496,8 @@
 
     /**
      * The pattern allows letters from any script, space, dot, apostrophe and hyphen, and needs at
-     * least one character. "Anna-Maria" passes; "Anna1" is illegal.
+     * least one character. "Anna-Maria" passes; "Anna1" is illegal. Spaces alone would pass too,
+     * so getNickInputState normalizes the nick before it asks.
      */
     private fun hasIllegalCharacters(nick: String): Boolean {
         val re = Regex("^[\\p{L} .'-]+\$")
@@ -487,16 +505,47 @@
     }
 
     /**
-     * Applies the same 3 to 15 length bounds and character rule as nickErrorHandler, but to the
-     * given string. A null nick counts as invalid, which also makes the nickInput used in
-     * applySettings non-null.
-     */
-    private fun isValidNick(nick: String?): Boolean {
-        if (nick == null || nick.length !in 3..15)
-            return false
-        val hasIllegalCharacters = hasIllegalCharacters(nick)
-        if (hasIllegalCharacters) return false
-        return true
+     * Drops the spaces at both ends and turns every inner run of spaces into a single one, so
+     * " Anna   Maria " becomes "Anna Maria". Only the plain space is treated this way; a tab or a
+     * no-break space stays in the text and is reported as an illegal character.
+     */
+    private fun normalizeNick(text: String): String =
+        text.trim(' ').replace(REPEATED_SPACES, " ")
+
+    /**
+     * The single rule behind nickErrorHandler and isValidNick. All checks look at the normalized
+     * nick and run in order: empty, short, long, illegal characters.
+     */
+    private fun getNickInputState(input: String): NickInputState {
+        val nick = normalizeNick(input)
+        return when {
+            nick.isEmpty() -> NickInputState.EMPTY
+            nick.length < NICK_MIN_LENGTH -> NickInputState.TOO_SHORT
+            nick.length > NICK_MAX_LENGTH -> NickInputState.TOO_LONG
+            hasIllegalCharacters(nick) -> NickInputState.ILLEGAL_CHARACTERS
+            else -> NickInputState.VALID
+        }
+    }
+
+    /**
+     * A null nick counts as invalid, which also makes the nickInput used in applySettings
+     * non-null.
+     */
+    private fun isValidNick(nick: String?): Boolean =
+        nick != null && getNickInputState(nick) == NickInputState.VALID
+
+    /**
+     * Shows the normalized nick in the field. It is called only when the field loses focus,
+     * because dropping a trailing space during typing would make a second word impossible to
+     * enter. The setText call fires the nick watcher, which brings nickText in line.
+     */
+    private fun tidyNickField() {
+        val editText = binding.nick.editText ?: return
+        val text = editText.text.toString()
+        val nick = normalizeNick(text)
+        if (nick == text) return
+        editText.setText(nick)
+        editText.setSelection(editText.length())
     }
 
     /**
@@ -560,21 +609,24 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 // This watcher keeps viewModel.nickInput, the save button and nickText in step
-                // with every edit.
+                // with every edit. The viewModel gets the normalized nick, so saving while the
+                // field still has focus sends no stray spaces.
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.nickInput = s.toString()
+                    viewModel.nickInput = normalizeNick(s.toString())
                     updateBtn()
                     nickText = s.toString()
                 }
             })
             // Runs on both gaining and losing focus, so the default hint returns while editing and
             // errors appear on leaving. It is skipped when the view binding is not available for
-            // the current lifecycle.
-            setOnFocusChangeListener { _, _ ->
+            // the current lifecycle. On leaving, the text is tidied first, so validation sees
+            // what the user sees.
+            setOnFocusChangeListener { _, hasFocus ->
                 val defaultHint = L10n.localize("profile_name")
                 if (!isViewBindingAvailable(lifecycle, getViewLifecycleOwnerOrNull())) {
                     return@setOnFocusChangeListener
                 }
+                if (!hasFocus) tidyNickField()
                 validateInputLayout(binding.nick, defaultHint, nickErrorHandler)
             }
             imeOptions = EditorInfo.IME_ACTION_DONE
